The image cards do not remember whether their area table is open. After scrolling, an opened card may come back closed, or another card may appear open. Each image's card should keep its own choice while the adapter is in use, and untouched cards should start as the layout has them, so users don't lose their place.

The click handler on showDataLayout decides everything from holder.tableLayout.getVisibility(), so the only record of an open table is the view itself. A RecyclerView holder gets reused for other rows, and nothing on the bind side, as far as these lines go, puts the table back to a state belonging to the new row. The sort direction already has a home in sortTypeMap; the open state has none.

I keep a second map in the adapter and apply it on every bind, setting the visibility, the arrow and the label together so they cannot disagree. Disabling recycling would also hide the symptom, but it throws away the point of the list. I key by cloudId plus date instead of cloudId alone as the sort map does, because one cloudId probably appears with several dates, and opening one year should not open the others. That assumption still has to be checked, but the longer key is harmless if it is wrong.

An image nobody has clicked has no entry, and a reused holder's current visibility is no guide to a default. So each holder notes the visibility of the table as it is inflated, and untouched cards fall back to that rather than to a default I would be guessing. The map is written at the start of the click, before the visibility flips: a table that is GONE at that moment is stored as true.

Take a layout that starts the table as GONE. The user opens image A, and A's holder is then reused for image B. At present B inherits VISIBLE; with the map, B has no entry, falls back to false and is set to GONE with the str_list_show label. When A is bound again, possibly in another holder, its entry is true and it comes back VISIBLE with str_list_hide. A test should pin down both halves of that, plus two dates under one cloudId staying independent, and a second click storing false.

@@ -44,6 +44,8 @@
     private List<LandTypeEntity> landTypeEntities = new ArrayList<>();
     //记录升序还是降序
     private Map<String, SortType> sortTypeMap = new HashMap<>();
+    //记录表格展开还是收起, only for images whose header has been clicked
+    private Map<String, Boolean> tableShownMap = new HashMap<>();
 
     private Context mContext;
 
@@ -152,10 +154,21 @@
         holder.tableAreasTv.setText(String.valueOf(Constant.DF_CLOUD_RESULT_DISPLAY.format(areasSum)));
 
 
+        // Restores this image's own open or closed state on every bind, so a recycled holder does
+        // not keep the previous row's. The date is in the key so that images sharing a cloudId
+        // stay independent.
+        final String tableKey = entity.cloudId + "_" + entity.date;
+        boolean tableShown = tableShownMap.containsKey(tableKey) ? tableShownMap.get(tableKey) : holder.tableShownInLayout;
+        holder.tableLayout.setVisibility(tableShown ? View.VISIBLE : View.GONE);
+        holder.showDataIv.setImageResource(tableShown ? R.drawable.icon_down_expand : R.drawable.icon_up_collapse);
+        holder.showDataTv.setText(mContext.getResources().getString(tableShown ? R.string.str_list_hide : R.string.str_list_show));
+
         //显示数据
         holder.showDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stores the state this click leads to: a table that is gone now is about to show.
+                tableShownMap.put(tableKey, holder.tableLayout.getVisibility() == View.GONE);
                 if (holder.tableLayout.getVisibility() == View.GONE) {
                     holder.tableLayout.setVisibility(View.VISIBLE);
                     holder.showDataIv.setImageResource(R.drawable.icon_down_expand);
@@ -211,6 +224,8 @@
         ListView tableContentLv;
         TextView tableAreasTv;
         View noneView;
+        // Whether the layout file itself shows the table, read before any bind or click changes it.
+        final boolean tableShownInLayout = itemView.findViewById(R.id.cloud_vip_imagedata_table_layout).getVisibility() != View.GONE;
 
         public CloudVipImageDataViewHolder(View itemView) {
             super(itemView);
